An unrecognized afterAutospacing value on a paragraph's spacing is stored as if it were a valid setting, with no warning, while the same bad value on beforeAutospacing is reported and ignored. Both attributes should behave alike, so damaged documents neither silently gain wrong spacing nor hide the problem.

The two autospacing attributes are on/off switches for the space above and below a paragraph, but they are read differently. For beforeAutospacing, the value first goes through BorderTypeMapper.isOnOffValue. Only an accepted value is stored, and a rejected one is reported. For afterAutospacing and its hyphenated spelling, the result of getValueAsBoolean goes straight under key 1230. The comment on the first case even admits the gap. Whatever boolean getValueAsBoolean yields for text that is not a switch value then looks like something the document asked for.

Take afterAutospacing="maybe", assuming isOnOffValue rejects that word. Today key 1230 receives some boolean and nobody is told. With the check in place, key 1230 is not written and the reader reports "Unknown value 'maybe' for 'afterAutospacing' element." A normal value such as "1", which the check should accept, still ends up under 1230 through the same getValueAsBoolean call, so well-formed documents get what they get now.

I apply the check in the after case itself, with the same severity, warning source and text pattern as the before case. Coercing a bad value to false would be another option, but it would still overwrite the key with something the document never said, and it would leave the two sides inconsistent. A shared helper would also work, but it would mean restructuring a branch that already behaves correctly for the sake of one short condition. The wording says "element" although this is an attribute; I keep it so both warnings read the same.

Skipping the store matters when the target already holds a value: style reading passes in default paragraph properties, and an earlier setting there should survive a bad attribute. The comment on the before case has to change too, since it would become false. A test should cover both spellings with a rejected value, expecting one warning and an untouched key 1230, plus accepted on and off values that are stored without a warning.

@@ -461,9 +461,9 @@
 
             case 83: // beforeAutospacing
             case 84: // before-autospacing
-                // Only beforeAutospacing is validated. A value that isOnOffValue rejects is
-                // reported with the value and attribute name, and nothing is stored;
-                // afterAutospacing below is stored without this check.
+                // A value that isOnOffValue rejects is reported with the value and attribute name,
+                // and nothing is stored, leaving any earlier value under the key in place;
+                // afterAutospacing below follows the same rule.
                 if(BorderTypeMapper.isOnOffValue(inputStream.getValue()))
                     paraProperties.setValue(1210, inputStream.getValueAsBoolean());
                 else
@@ -500,7 +500,15 @@
 
             case 88: // afterAutospacing
             case 89: // after-autospacing
-                paraProperties.setValue(1230, inputStream.getValueAsBoolean());
+                // Validated like beforeAutospacing above: a rejected value is reported and the key
+                // is left as it was.
+                if(BorderTypeMapper.isOnOffValue(inputStream.getValue()))
+                    paraProperties.setValue(1230, inputStream.getValueAsBoolean());
+                else
+                    inputStream.report(16711680, WarningSource.DOCX, StringUtils2.format("Unknown value '{0}' for '{1}' element."
+                        , new Object[] {
+                            inputStream.getValue(), inputStream.getName()
+                        }));
                 break;
 
             default:
